The optional values of `CollectionTrackingModel`, such as `currentCdfStatus`, `statusInitService` and `lineSuspensionReason`, are declared mutable and start as null, yet code outside the class can neither assign nor read them once the object exists. A status learned later therefore never reaches that instance. Callers should be able to read and update every optional value directly. Required values, constructor arguments and JSON keys must stay as they are.

The optional constructor properties are all written as `private var` with type `String?` and a default of null. The default says that a value may be unknown when the object is built, and `var` says that it may change later. The `private` modifier defeats both: no code outside the class can call a getter or a setter. Names such as `statusInitService`, `statusVerifyService` and `statusSubmitService` suggest results that probably arrive one after another, so a model created before the last of them stays incomplete.

The cause is visibility alone, so I want to drop `private` from the seventeen nullable properties and leave everything else in their declarations untouched. Writing a setter function for each one would repeat what Kotlin already generates for a public `var`. If this is a data class, as its shape suggests, callers can probably use `copy` today, but that yields a second instance. Any code that already holds the first one would keep the old null. Direct assignment updates the object that is actually being tracked.

I leave the non-null neighbours, such as `customerType`, `currentLineCdfShared` and `debitsError`, private. They have no default, so the constructor already forces a caller to supply them, and the problem of a value arriving late does not apply in the same way. Parameter order, types and defaults also stay, so existing constructor calls, positional or named, keep their meaning. The `SerializedName` and `Expose` annotations remain on the same properties, and Gson works on the backing fields, so the visibility of the accessors does not affect the JSON keys.

Take a model built without `statusInitService`. Under the present lines, `model.statusInitService = "OK"` does not compile from another class, the field stays null, and Gson with its default settings omits the key. With the property public, the same assignment compiles and the output contains `"statusInitService":"OK"`. Reading behaves likewise: if `currentMdpStatus` is passed as `"ACTIVE"`, an outside read of `model.currentMdpStatus` is rejected today and returns `"ACTIVE"` afterwards. Assigning null again makes the key disappear from default Gson output, which matches a value that was never set.

One consequence deserves attention. If equality is generated from these properties, assigning one of them changes the hash code, so an instance should not be modified while it is a key in a hash map or a member of a hash set. I accept that, because `var` already declares these values mutable. A test should build a model with only the required arguments, assign one property from each group, for example `otherCdfStatus` and `lineSuspensionReason`, and check both the values read back and the serialized keys. It should also check that an untouched optional key is still absent, and that `CRO` and `VCY` keep their upper-case key names.

@@ -28,16 +28,16 @@
     private var customerType: String,
     @Expose
     @SerializedName("currentCdfStatus")
-    private var currentCdfStatus: String? = null,
+    var currentCdfStatus: String? = null,
     @Expose
     @SerializedName("otherCdfStatus")
-    private var otherCdfStatus: String? = null,
+    var otherCdfStatus: String? = null,
     @Expose
     @SerializedName("currentMdpStatus")
-    private var currentMdpStatus: String? = null,
+    var currentMdpStatus: String? = null,
     @Expose
     @SerializedName("otherMdpStatus")
-    private var otherMdpStatus: String? = null,
+    var otherMdpStatus: String? = null,
     @Expose
     @SerializedName("currentLineCdfShared")
     private var currentLineCdfShared: String,
@@ -64,41 +64,41 @@
     private var debitsError: String,
     @Expose
     @SerializedName("filter")
-    private var filter: String? = null,
+    var filter: String? = null,
     @Expose
     @SerializedName("codiceOrdine")
-    private var codiceOrdine: String? = null,
+    var codiceOrdine: String? = null,
     @Expose
     @SerializedName("statusSubmit")
-    private var statusSubmit: String? = null,
+    var statusSubmit: String? = null,
     @Expose
     @SerializedName("statusWebView")
-    private var statusWebView: String? = null,
+    var statusWebView: String? = null,
     @Expose
     @SerializedName("CRO")
-    private var CRO: String? = null,
+    var CRO: String? = null,
     @Expose
     @SerializedName("VCY")
-    private var VCY: String? = null,
+    var VCY: String? = null,
     @Expose
     @SerializedName("proofPickerValue")
-    private var proofPickerValue: String? = null,
+    var proofPickerValue: String? = null,
     @Expose
     @SerializedName("statusInitService")
-    private var statusInitService: String? = null,
+    var statusInitService: String? = null,
     @Expose
     @SerializedName("statusVerifyService")
-    private var statusVerifyService: String? = null,
+    var statusVerifyService: String? = null,
     @Expose
     @SerializedName("statusSubmitService")
-    private var statusSubmitService: String? = null,
+    var statusSubmitService: String? = null,
     @Expose
     @SerializedName("mdpPickerValue")
-    private var mdpPickerValue: String? = null,
+    var mdpPickerValue: String? = null,
     @Expose
     @SerializedName("msisdnDetails")
-    private var msisdnDetails: String? = null,
+    var msisdnDetails: String? = null,
     @Expose
     @SerializedName("lineSuspensionReason")
-    private var lineSuspensionReason: String? = null
+    var lineSuspensionReason: String? = null
 )
